When several snapshots of one motion event resolve to the same filename, each new image silently overwrites the previous one. This happens with a filename pattern that has no time variable, or when the image interval is shorter than the time resolution the pattern uses. Every image of an event should end up in its own file, so array mode actually keeps the whole series it captures.

In run(), each pass turns the configured pattern into a path with StrTool.parseVariables: the first pass uses the event's calendar and later passes use the current time. The result goes straight to FileTool.createDirForFile and JPEGEncoder.writeBufImageToFile. Nothing checks whether an earlier pass of the same thread already wrote to that path. If the pattern carries no time variable, or carries one that is coarser than sleeptime (taken from getMotionFileImgInt in array mode), consecutive passes produce identical names. Each write then replaces the last. The first two passes can also collide, because the event time and the current time can fall into the same unit. In that case the loop does all the work of grabbing frames, overlaying and encoding, but only one file survives per name.

My fix is to remember the parsed name of the previous pass in this thread and count how often in a row it comes out the same. On a repeat, I put "_" and that count before the extension. I only compare against the previous pass, not against files already on disk. Time only moves forward during one event, so duplicates from the same pattern always arrive consecutively, and a single remembered name is enough. I also deliberately avoid a File.exists() check. That would change behaviour across events: a user who configures a fixed name as a rolling "latest snapshot" expects each new event to overwrite it. With per-thread state, a new event starts a new MotionActionFile with a fresh field, so its first image still takes the plain name exactly as today.

For an example, take a pattern that resolves to cam/motion.jpg on every pass, with array mode and a limit of 3. Today all three images go to cam/motion.jpg and only the last remains. With the change they go to cam/motion.jpg, cam/motion_1.jpg and cam/motion_2.jpg. If the pattern resolves to a seconds-based name and two passes land in the same second, the second gets "_1". The next second's name differs, so the count resets and that name is used unchanged. A name that never repeats is not touched at all, so single-image mode writes exactly what it writes now.

For edge cases, the extension is found as the last dot after the last path separator, checking both '/' and File.separatorChar. A dot inside a directory name is therefore not mistaken for an extension. A name with no extension, or one that is only a leading-dot name, gets the suffix appended at the end instead. The name is recorded before the write, and numberOfSavedImages also advances after a failed pass. So a failed save still moves the suffix on, and a retry never overwrites a good earlier file.

A test should cover three cases: a fixed pattern over several passes, which should give distinct suffixed names; alternating distinct names, which should come back unchanged; and names whose directory contains a dot.

@@ -117,6 +117,9 @@
 					imgMod = null;
 				}
 
+				// keep images of this event from overwriting each other
+				file = getFileNameForThisPass(file);
+
 				// create necessary parent folders for the file
 				FileTool.createDirForFile(new File(file));
 
@@ -138,6 +141,36 @@
 			numberOfSavedImages++;
 		}
 		System.out.println("MotionActionFile done...");
+	}
+
+	/**
+	 * Parsed name of the previous pass and how often in a row it came out the same; used to keep
+	 * images of one event from overwriting each other.
+	 */
+	private String previousParsedFile = null;
+	private int repeatedFileNameCount = 0;
+
+	/**
+	 * Returns the parsed name unchanged unless the previous pass of this thread produced the same
+	 * name; then "_" and the repeat count go before the extension, e.g. "motion.jpg" becomes
+	 * "motion_1.jpg", then "motion_2.jpg". A new event starts a new thread and uses plain names.
+	 */
+	protected String getFileNameForThisPass(String parsedFile) {
+		if (parsedFile.equals(previousParsedFile)) {
+			repeatedFileNameCount++;
+		} else {
+			previousParsedFile = parsedFile;
+			repeatedFileNameCount = 0;
+			return parsedFile;
+		}
+		int sep = Math.max(parsedFile.lastIndexOf('/'),
+				parsedFile.lastIndexOf(File.separatorChar));
+		int dot = parsedFile.lastIndexOf('.');
+		if (dot > sep + 1) {
+			return parsedFile.substring(0, dot) + "_" + repeatedFileNameCount
+					+ parsedFile.substring(dot);
+		}
+		return parsedFile + "_" + repeatedFileNameCount;
 	}
 
 	/**
